Barcode generation always produces CODE_128. Screens that need another one-dimensional format, such as EAN_13 for product numbers or CODE_39 for older scanners, cannot use this helper and would need their own background generation. Callers should be able to choose the barcode format, while every existing call keeps producing CODE_128 exactly as it does today.

Right now the barcode branch of doInBackground passes BarcodeFormat.CODE_128 straight into CodeUtils.createBarCode. The format is fixed there and nowhere else. CodeParam carries content, size, color, isShowText and the listener, but it has no format, and the public createBarCode takes no format either. So the only thing stopping a caller from getting an EAN_13 or CODE_39 bitmap is that this one constant is wired in. The generator call already takes a BarcodeFormat, and that type is already imported.

I want the format to travel with the request like the other fields. CodeParam gets a format field, the barcode branch reads it, and a null format falls back to CODE_128. For the public side I add a second createBarCode that takes the BarcodeFormat right after the content. The existing six-argument method becomes a one-line delegation that passes CODE_128. Its signature stays the same, so current callers compile unchanged and get the same output. I considered making a single method that switches on the content or on an int code, like the existing type field does for QR versus barcode. That would add another magic number when the zxing enum already names every format, so I take the enum. The two overloads differ in arity, so there is no ambiguity when either is called, even with a null listener.

On edge cases, a null format passed to the new overload falls back to CODE_128 inside doInBackground instead of failing on the worker thread. QR formats could in principle be passed too. I don't block that, because the helper is a thin wrapper and the generator decides what it can encode. Content that does not fit the chosen format, such as letters for EAN_13, is the caller's responsibility. The generator probably returns null in that case, and the listener then receives null the same way it would for any other failed generation. The default sizes of 800 by 200 and the null logo argument are untouched. Other things have to change with this: the header comment says the class builds CODE_128 barcodes, and the CodeParam comment lists which fields reach the barcode path, so both need updating.

For example, createBarCode("123", 0, 150, true, Color.BLACK, listener) today produces a CODE_128 bitmap of 800 by 150. Afterwards it delegates with CODE_128 and produces the same 800 by 150 CODE_128 bitmap. A new call, createBarCode("4006381333931", BarcodeFormat.EAN_13, 0, 0, true, Color.BLACK, listener), is not possible today. Afterwards it yields an EAN_13 bitmap at the default 800 by 200.

A test should check that the old overload still produces CODE_128 output. It should also check that an explicit format reaches the generator, and that a null format falls back to CODE_128 rather than throwing in the background task.

@@ -1,5 +1,5 @@
 /*
- * Builds QR codes and CODE_128 barcodes off the main thread and hands the bitmap to a listener on
+ * Builds QR codes and barcodes (CODE_128 unless the caller picks another format) off the main thread and hands the bitmap to a listener on
  * the main thread. createQRCode and createBarCode pack their arguments into a CodeParam, with type
  * 0 for QR and 1 for barcode, and start a fresh AsyncTask on the shared thread pool.
  * doInBackground picks the generator from type and fills in default sizes. It then moves the
@@ -62,10 +62,12 @@
                         // less; e.g. width 0 and height 150 give 800 by 150.
                         int desiredWidth = codeParams[0].desiredWidth > 0 ? codeParams[0].desiredWidth : 800;
                         int desiredHeight = codeParams[0].desiredHeight > 0 ? codeParams[0].desiredHeight : 200;
+                        // A request without a format keeps the CODE_128 output.
+                        BarcodeFormat format = codeParams[0].format != null ? codeParams[0].format : BarcodeFormat.CODE_128;
                         // null is passed where the QR path passes a logo, so any logo is ignored
                         // for barcodes.
                         resultBitmap = CodeUtils.createBarCode(codeParams[0].content,
-                                BarcodeFormat.CODE_128, desiredWidth,
+                                format, desiredWidth,
                                 desiredHeight, null, codeParams[0].isShowText);
                     }
                     result.resultBitmap = resultBitmap;
@@ -111,6 +113,14 @@
     }
 
     public void createBarCode(String content, int desiredWidth, int desiredHeight, boolean isShowText, @ColorInt int codeColor, CodeCreatedResultListener listener) {
+        createBarCode(content, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, isShowText, codeColor, listener);
+    }
+
+    /**
+     * Same as the CODE_128 variant but lets the caller pick the barcode format, e.g. EAN_13 or
+     * CODE_39. A null format falls back to CODE_128. The content must suit the chosen format.
+     */
+    public void createBarCode(String content, BarcodeFormat format, int desiredWidth, int desiredHeight, boolean isShowText, @ColorInt int codeColor, CodeCreatedResultListener listener) {
 
         CodeParam param = new CodeParam();
         param.content = content;
@@ -118,6 +128,7 @@
         param.desiredHeight = desiredHeight;
         param.codeColor = codeColor;
         param.type = 1;
+        param.format = format;
         param.isShowText = isShowText;
         param.listener = listener;
 
@@ -133,10 +144,12 @@
 
     /**
      * Carries one request into doInBackground; logo and codeColor reach the generator only on the
-     * QR path, and isShowText and desiredWidth only on the barcode path.
+     * QR path, and isShowText, desiredWidth and format only on the barcode path.
      */
     private static final class CodeParam {
         public String content;
+
+        public BarcodeFormat format;
 
         public int desiredWidth;
         public int desiredHeight;
